Onboarding lets people move forward only. Swiping is turned off, and back on any page leaves the whole flow. The launch clears the task, so back from the second or third page probably closes the app instead of returning to the previous page.

Recreating the screen, for example on rotation, also reports page 1 to analytics again, even when another page is showing. The tracked page number is lost at the same time.

Back should step to the previous page and report it, and still leave onboarding from the first page. Recreation should keep the page number and report nothing extra.

The activity hosts a pager whose swiping is disabled through setPagingEnabled(false). The only thing that moves it is pageChangeReceiver. That receiver reads the zero-based index of the page whose next button was tapped, sets the pageNumber field to index plus two, tracks that one-based number with the onboarding prefix, and calls setCurrentItem(index + 1, true). Index 2 ends onboarding instead.

Nothing in the class handles back. The default FragmentActivity behaviour applies, and FragmentPagerAdapter does not put its pages on a fragment back stack, so back most likely just finishes the activity. launch() starts this screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so there is nothing under it. A user on page 3 who wants to reread page 2 has no way to do it, and a back press closes the app.

The second weakness is in onCreate. It tracks page 1 with the prefix and "1" on every call, whether or not savedInstanceState is null. After a rotation on page 2, the pager restores its own current item to 1 through the view hierarchy's saved state, but analytics gets a second "1" event for a page nobody is looking at. The pageNumber field is never set to 1 for the first page, and it is not saved. After recreation it reads 0 regardless of which page is shown.

My plan has four parts. One private method shows a page by zero-based index. It sets pageNumber to index plus one, tracks that number, and calls setCurrentItem with smooth scrolling. The receiver uses this method to go forward and onBackPressed uses it to go back. Keeping the field, the analytics event and the pager position in one place means they cannot drift apart the way they already can after recreation.

I also considered turning paging back on so users can swipe back. That would bring back the free movement that setPagingEnabled(false) was chosen to prevent: swiping forward would skip the next-button broadcasts and their analytics. Back is the platform's own way to step backward, and it needs no change in the page fragments. Another option is to track pages in onPageSelected. That listener fires for programmatic moves too, but moving analytics there would reorder events relative to the receiver's tracking and change what is reported today, so I leave the listener logging only.

Back in detail: onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it shows current minus one. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. For example, on item 2 (page 3), back today probably finishes the activity and the app. After the change it shows item 1, sets pageNumber to 2 and tracks the prefix plus "2". A second back shows item 0 and tracks the prefix plus "1". A third back leaves as before. A page revisited by going back is tracked with the same event name as when it is reached going forward. That seems right, because the events report the page being shown, which is how the field is documented.

For recreation, onSaveInstanceState stores pageNumber under a private key. In onCreate, if savedInstanceState is null, the field is set to 1 and page 1 is tracked exactly as now. Otherwise the field is read back, with 1 as the default, and nothing is tracked. Take a rotation on page 2: today onCreate tracks "1" again and the field becomes 0. After the change nothing is tracked and the field is 2, matching item 1, which the pager restores itself. I read the value from the bundle rather than from getCurrentItem() because the pager's state is restored after onCreate returns, so in onCreate it would still report 0.

The startScreen call at the top of onCreate stays as it is. Whether a screen start should be reported again on recreation is a separate question, and changing it would alter an existing report. The receiver registration also stays where it is, before the adapter is set, and onDestroy still unregisters it, so a recreated activity still has exactly one registration.

The receiver keeps its rule. The last index ends onboarding and any other index shows the following page, and it should behave identically for every input. Index 0 still gives field 2, tracks "2" and shows item 1. Index 1 gives 3 and item 2. A missing extra still reads as 0. An out-of-range index such as 5 still sets the field to 7 and asks for item 6, which the pager clamps as before. The only difference is that the literal 2 becomes a comparison with the page count minus one.

To tie the receiver to the adapter, I introduce a class-level constant for the page count. getCount returns it and the receiver compares against it. That removes the "must stay 3" coupling, where two separate literals had to be kept in step by a comment. The constant is package-visible, not public, because nothing outside the package needs it. The adapter, the launch method and everything callers use keep their names and signatures.

Several comments become false and need fixing. The header must mention back and recreation. The note in onCreate that page 1 is tracked because no broadcast is sent for it now needs the recreation case. The comment on setPagingEnabled must say pages move through the new helper from both the receiver and back. The receiver's explanation of indices needs the count-based wording, and the getCount comment needs rewording.

There are a few edge cases. A back press in the middle of a smooth scroll reads the target item, because setCurrentItem updates the current item at once, so back steps from the page being scrolled to. A back press after the last page has started MainActivity never reaches this activity, because that start leaves it. A rapid double back on page 3 shows page 2 and then page 1, which is the expected result. If the process is killed and restored on page 3, the bundle gives 3 and the pager restores item 2, so they agree.

A test should pin down four things. On a fresh start exactly one page-1 event is tracked and the field is 1. After recreation no page event is tracked and the field equals the saved value. Back on items 2 and 1 moves to the previous item and tracks the previous one-based number. Back on item 0 finishes the activity. A further check is that broadcasts with index 0, 1 and 2 still produce the same events, items and end-of-onboarding behaviour as today.

@@ -3,8 +3,10 @@
  * OnboardingPageFragment. onCreate reports the screen and page 1 to analytics, registers
  * pageChangeReceiver, and attaches RegistrationPagerAdapter and the dot indicator. Each broadcast
  * either advances one page and reports the new one-based page, or, after the last page, records
- * onboarding as passed, turns it off in AppPreferences and starts MainActivity. The receiver stays
- * registered from onCreate until onDestroy.
+ * onboarding as passed, turns it off in AppPreferences and starts MainActivity. Back steps to the
+ * previous page and reports it, and leaves onboarding only from the first page. The shown page
+ * number survives recreation without page 1 being reported again. The receiver stays registered
+ * from onCreate until onDestroy.
  */
 package family.tracker.my.activities.onboarding;
 
@@ -37,6 +39,12 @@
 
 public class RegistrationViewPager extends FragmentActivity {
     /**
+     * Number of onboarding pages. The receiver treats the last index as the end of onboarding.
+     */
+    static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
+    /**
      * One-based number of the page being shown, as reported to analytics.
      */
     int pageNumber;
@@ -64,10 +72,17 @@
         AnalyticsTracker.getInstance(getApplicationContext()).startScreen(AnalyticsNames.onboarding);
 
         // Registered before the adapter creates any page, so a next tap from any page is received.
-        // Page 1 is tracked here because no broadcast is sent for it.
+        // Page 1 is tracked here on a fresh start because no broadcast is sent for it. On
+        // recreation the pager restores its own current item, so only the page number is read
+        // back and nothing is tracked again.
         LocalBroadcastManager.getInstance(this).registerReceiver(pageChangeReceiver,
                 new IntentFilter(AnalyticsNames.pageChanged));
-        AnalyticsTracker.getInstance(this).trackEvent(AnalyticsNames.onboardingBoardingPrefix + "1");
+        if (savedInstanceState == null) {
+            pageNumber = 1;
+            AnalyticsTracker.getInstance(this).trackEvent(AnalyticsNames.onboardingBoardingPrefix + "1");
+        } else {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        }
 
         viewPager = findViewById(R.id.pager);
         TabLayout tabDots =findViewById(R.id.tabDots);
@@ -79,8 +94,8 @@
         pagerAdapter = new RegistrationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Pages advance through setCurrentItem in pageChangeReceiver; the listener below only
-        // logs.
+        // Pages move only through showPage, forward from pageChangeReceiver and backward from
+        // onBackPressed; the listener below only logs.
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +117,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current item itself; only the tracked page number is kept here.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Paging by swipe is disabled, so back is the only way to revisit an earlier page. From
+        // the first page back leaves onboarding as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based index, records its one-based number and reports it
+     * to analytics.
+     */
+    private void showPage(int index) {
+        pageNumber = index + 1;
+        AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(AnalyticsNames.onboardingBoardingPrefix + pageNumber);
+        viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the process-wide LocalBroadcastManager does
         // not keep this receiver and activity referenced.
@@ -114,13 +158,12 @@
         public void onReceive(Context context, Intent intent) {
             Context ctx = context.getApplicationContext();
             // The extra is the zero-based index of the page whose next button was tapped, and a
-            // missing extra reads as 0. Index 0 sets the field to 2, tracks page 2 and shows item
-            // 1; index 1 gives 3 and item 2; index 2 ends onboarding.
+            // missing extra reads as 0. Any index but the last shows the following page: index 0
+            // sets the field to 2, tracks page 2 and shows item 1; index 1 gives 3 and item 2;
+            // the last index ends onboarding.
             int pageNumber = intent.getIntExtra(AnalyticsNames.numberPage, 0);
-            if(pageNumber !=2) {
-                RegistrationViewPager.this.pageNumber = pageNumber + 2;
-                AnalyticsTracker.getInstance(ctx).trackEvent(AnalyticsNames.onboardingBoardingPrefix + RegistrationViewPager.this.pageNumber);
-                viewPager.setCurrentItem(pageNumber + 1, true);
+            if(pageNumber != PAGE_COUNT - 1) {
+                showPage(pageNumber + 1);
             }
             else {
 
@@ -156,8 +199,8 @@
 
         @Override
         public int getCount() {
-            // Must stay 3: the receiver treats index 2 as the last page.
-            return 3;
+            // The receiver treats index PAGE_COUNT - 1 as the last page.
+            return PAGE_COUNT;
         }
     }
 }
